An ActionArea inside a DefineTable is always drawn today. A page that wants to show the area only to some users, or only in some states, has to wrap the tag in its own conditional markup, which is awkward inside a table definition. Page authors want to switch an action area off from the tag itself. When switched off, the area should add nothing to the table model and write nothing, including its body. The parent-tag check and the tag-name stack must still behave exactly as now. When the option is left out, nothing changes.

Today doStartTag does one fixed sequence once the request context container is found. It rejects the tag with WcgIllegalTagStructureException E90003 if "DefineTable" is not on the tag-name stack, and otherwise pushes "ActionArea". It then peeks the DefineTable transit container, casts its model to DefineTableDataModel and calls the subclass hook updateDataModel. It rebinds the shared DefineTableGUIFragmentWriter to a TaglibHTMLWriterImpl over pageContext.getOut() and writes the start markup with startActionAreaTag. It always returns EVAL_BODY_INCLUDE. doEndTag pops the stack, peeks the same transit container and writes endActionAreaTag. Nothing in the handler can decide that the area should not appear.

The only way to hide an area is to keep the JSP container from running the tag at all, with a conditional around it. That pushes presentation logic into the page, and inside a DefineTable body it is easy to get wrong. The natural place for the decision is the tag itself, as an attribute the JSP container sets before doStartTag runs.

I want a boolean property `visible`, defaulting to true, with a setter and an `isVisible` getter so normal bean introspection finds it. The JSP container converts a literal "false" in the page to the boolean. The property lives in the base class because the whole start/end protocol lives here. ActionAreaHandler extends this class and only supplies updateDataModel, so it inherits the attribute without any change of its own. The tag library descriptor probably also has to declare the attribute before pages can use it. That still has to be checked, but it does not affect the Java side.

What a hidden area should skip needs care. The parent check must still run, so a misplaced ActionArea is reported the same way whether it is visible or not. The push of "ActionArea" must also still happen. doEndTag pops unconditionally and relies on that push, so skipping it would make the pop remove the DefineTable entry or some other name. Everything after the push is what I skip: peeking the transit container, updateDataModel, and the start markup. The body must be skipped too, so doStartTag returns SKIP_BODY instead of EVAL_BODY_INCLUDE. Otherwise nested tags would run against an area that was never recorded.

Skipping updateDataModel rather than only the markup matters. ActionAreaHandler appends a new action-area entry to the table model in that hook. The writer then probably uses that entry when it writes the start tag, and the DefineTable end processing probably iterates over the recorded areas. An entry left in the model with no markup would be a half-present area. Leaving the model untouched makes a hidden area behave as if the tag were absent, which is what page authors expect.

doEndTag needs to know what doStartTag decided. I could read `visible` again there, but the decision belongs to the invocation, not to the attribute. So I record it in a second private field, `rendered`, which doStartTag assigns from `visible` right after the push. doEndTag checks it after the pop and skips the peek, the writer rebinding and endActionAreaTag when it is false. The pop itself stays unconditional and in the same place.

I considered an early return inside the try block of doStartTag when the area is hidden. That would need its own end-of-method log call to match the start log, or it would leave the trace unbalanced. Wrapping the model and writer block in `if (rendered)` keeps a single path to the printEndMethod call and the final return. The return then becomes `rendered ? EVAL_BODY_INCLUDE : SKIP_BODY`. The same shape in doEndTag keeps both methods symmetric. SKIP_BODY is used unqualified, just as EVAL_BODY_INCLUDE already is, since both come from the Tag interface through the handler's superclass.

Tag handler pooling is the main edge case. A pooled instance may be reused for another ActionArea with the same attribute set, and the container calls the setter again each time. When the instance is finally discarded, the container calls release(). I override release() to call super.release() and then restore `visible` to true and `rendered` to false, so a recycled handler never carries a stale false into a tag that did not set the attribute. HandlerBase probably extends the standard TagSupport, so super.release() is available. That is worth confirming, but nothing else in the handler depends on it.

Exceptions need no new paths. If the structure check or the container lookup fails, the method throws before `rendered` is assigned, and the JSP container does not call doEndTag for that tag. For a hidden area, the cast of the model and of the writer is never attempted, so a broken transit container cannot surface through a hidden area. For a visible area the same WcgException and E90005 handling applies unchanged, because the code inside the new `if` is exactly the current code, only indented.

Here is an example with a visible area, `<ActionArea>` with no attribute inside a DefineTable. Under the current lines the stack gains "ActionArea", updateDataModel adds one entry, startActionAreaTag writes the start markup, the body is included, and doEndTag pops and writes endActionAreaTag. Under the new lines `visible` is true, so `rendered` is true and every one of those steps happens in the same order with the same output.

Now a hidden area, `<ActionArea visible="false">` inside a DefineTable. Today the page cannot express this at all, because there is no such property. Under the new lines the parent check passes and "ActionArea" is pushed. `rendered` becomes false, so the model keeps its previous number of action areas and nothing is written. doStartTag returns SKIP_BODY, so the body is never evaluated. doEndTag pops "ActionArea", leaving the stack as it was before the tag, writes nothing, and returns EVAL_PAGE as before. The same tag placed outside any DefineTable still fails with E90003, "ActionArea", "no parent".

The comments must stay true. The file header says doStartTag always records the area and writes the start markup. It needs a sentence about the hidden case and about doEndTag following the start decision. The comment on the push should say the push happens regardless of visibility. The comment on the return value should cover SKIP_BODY, and the javadoc of doStartTag should name both return values. The class javadoc gains a line about the attribute, since page authors will look there.

A test should pin down four things. A hidden area leaves the DefineTableDataModel unchanged and writes no output from either method. doStartTag returns SKIP_BODY for a hidden area and EVAL_BODY_INCLUDE otherwise. The tag-name stack has the same size after doEndTag as before doStartTag in both cases. A hidden area outside a DefineTable still raises the structure error. A further case should call release() after a hidden use and check that the next use without the attribute renders normally.

@@ -1,11 +1,13 @@
 /*
  * Writes the start and end markup of an ActionArea tag that must sit inside a DefineTable tag.
  * doStartTag needs a request context container whose tag-name stack holds "DefineTable". It pushes
- * "ActionArea" and takes the table's model and fragment writer from the DefineTable transit
- * container. It then lets the subclass's updateDataModel record the area and writes the start
- * markup. doEndTag pops the tag name and writes the end markup through the same shared writer. The
- * transit container is only read here; the DefineTable handler creates and removes it, so both
- * calls depend on running between that tag's start and end.
+ * "ActionArea" and, when the area is visible, takes the table's model and fragment writer from the
+ * DefineTable transit container. It then lets the subclass's updateDataModel record the area and
+ * writes the start markup. A hidden area (visible="false") is pushed but neither recorded nor
+ * written, and its body is skipped. doEndTag pops the tag name and, only if doStartTag rendered
+ * the area, writes the end markup through the same shared writer. The transit container is only
+ * read here; the DefineTable handler creates and removes it, so both calls depend on running
+ * between that tag's start and end.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
 
@@ -28,6 +30,7 @@
 
 /**
  * <code>ActionAreaタグのハンドラクラス</code>です。
+ * visible属性にfalseを指定すると、ActionAreaは描画されず、ボディも評価されません。
  */
 public abstract class ActionAreaHandlerBase extends HandlerBase {
 
@@ -35,6 +38,17 @@
      * クラス名
      */
     private static final String CLASSNAME = "ActionAreaHandlerBase";
+
+    /**
+     * ActionAreaを表示するかどうか (デフォルト: true)
+     */
+    private boolean visible = true;
+
+    /**
+     * 今回の開始タグでActionAreaを描画したかどうか
+     */
+    // Set by doStartTag from visible and read by doEndTag, so both halves of one tag agree.
+    private boolean rendered = false;
 
     /**
      * DefineTableGUIFragmentWriterを生成します。
@@ -54,11 +68,37 @@
         return new DefineTableGUIFragmentWriter(writerIF, dataModel, look, numberer);
     }
 
+    /**
+     * ActionAreaを表示するかどうかを設定します。
+     * @param visible 表示する場合true、表示しない場合false
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * ActionAreaを表示するかどうかを返します。
+     * @return 表示する場合true、表示しない場合false
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * タグハンドラの状態を初期化します。
+     */
+    public void release() {
+        super.release();
+        // A pooled handler must not carry a hidden state into a tag that leaves visible unset.
+        visible = true;
+        rendered = false;
+    }
+
     // /////////////// 以下、タグ処理用のメソッド群 /////////////////////////////////////
 
     /**
      * ActionAreaの開始タグを表示します。
-     * @return カレントタグの開始タグの種類 (int)
+     * @return カレントタグの開始タグの種類 (int)。表示しない場合はSKIP_BODY
      * @throws JspException WcgException, Exceptionが発生した時
      */
     public int doStartTag() throws JspException {
@@ -100,38 +140,44 @@
     											   "E90003",
     											   new Object[]{ "ActionArea", "no parent" });
             }
-            // The pushed name is removed again by the pop in doEndTag.
+            // The pushed name is removed again by the pop in doEndTag, whether or not the area
+            // is rendered, so the tag-name stack stays balanced.
             container.getTagNameStack().push("ActionArea");
 
-            // transitContainerからmodelを取得する。
-            TransitContainer tc =
-                container.getTransitContainerManager().peekDefineTableTransitContainer();
-            // The model is the one DefineTableHandlerBase.doStartTag stored in the transit
-            // container; the cast assumes that container carries a DefineTableDataModel.
-            DefineTableDataModel model = (DefineTableDataModel) (tc.getDataModel());
-
-            // データモデルを更新する。
-            LoggerHolder.getLogger().printStartMethod(CLASSNAME, "updateDataModel", "I90000", null);
-            // The subclass hook receives the whole table model; ActionAreaHandler appends a new
-            // action-area entry to it.
-            updateDataModel(model);
-            LoggerHolder.getLogger().printEndMethod(CLASSNAME, "updateDataModel", "I90001", null);
-
-            // データモデルと画面クラスを使用してテーブルを表示する。
-            // GUIFragmentWriterを取得する。
-            DefineTableGUIFragmentWriter fw =
-                (DefineTableGUIFragmentWriter) (tc.getGUIFragmentWriter());
-            // 今回のHTMLWriterIFを設定する。
-            TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
-            // The stored writer was created over the DefineTable tag's output; rebinding it to a
-            // writer over this tag's pageContext.getOut() sends the ActionArea markup to the
-            // stream current at this point.
-            fw.setHTMLWriterIF(impl);
-            // initialize and finalize bracket the single write call, as they do around each write
-            // in these handlers.
-            impl.initialize();
-            fw.startActionAreaTag(); //データを描画する。
-            impl.finalize();
+            // A hidden area leaves the table model and the output untouched; doEndTag reads this
+            // flag to skip its end markup as well.
+            rendered = visible;
+            if (rendered) {
+                // transitContainerからmodelを取得する。
+                TransitContainer tc =
+                    container.getTransitContainerManager().peekDefineTableTransitContainer();
+                // The model is the one DefineTableHandlerBase.doStartTag stored in the transit
+                // container; the cast assumes that container carries a DefineTableDataModel.
+                DefineTableDataModel model = (DefineTableDataModel) (tc.getDataModel());
+
+                // データモデルを更新する。
+                LoggerHolder.getLogger().printStartMethod(CLASSNAME, "updateDataModel", "I90000", null);
+                // The subclass hook receives the whole table model; ActionAreaHandler appends a new
+                // action-area entry to it.
+                updateDataModel(model);
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, "updateDataModel", "I90001", null);
+
+                // データモデルと画面クラスを使用してテーブルを表示する。
+                // GUIFragmentWriterを取得する。
+                DefineTableGUIFragmentWriter fw =
+                    (DefineTableGUIFragmentWriter) (tc.getGUIFragmentWriter());
+                // 今回のHTMLWriterIFを設定する。
+                TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
+                // The stored writer was created over the DefineTable tag's output; rebinding it to a
+                // writer over this tag's pageContext.getOut() sends the ActionArea markup to the
+                // stream current at this point.
+                fw.setHTMLWriterIF(impl);
+                // initialize and finalize bracket the single write call, as they do around each write
+                // in these handlers.
+                impl.initialize();
+                fw.startActionAreaTag(); //データを描画する。
+                impl.finalize();
+            }
         } catch (WcgException ce) {
             // The exception carries the class, method, key and parameters from where it was
             // raised, so the log points there rather than at this handler.
@@ -150,8 +196,9 @@
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
 
         // EVAL_BODY_INCLUDE makes the JSP container evaluate the tag body straight into the page
-        // output, between the start and end markup.
-        return EVAL_BODY_INCLUDE;
+        // output, between the start and end markup; a hidden area returns SKIP_BODY so its body
+        // is not evaluated at all.
+        return rendered ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
 
     /**
@@ -182,25 +229,29 @@
             }
 
             // The pop does not check the name it removes; it relies on doStartTag having pushed
-            // "ActionArea" and on nested tags having popped their own names.
+            // "ActionArea" (also for a hidden area) and on nested tags having popped their own names.
             container.getTagNameStack().pop();
 
-            // The transit container is peeked, not popped: it belongs to the enclosing
-            // DefineTable, whose doEndTag removes it.
-            TransitContainer tc =
-                container.getTransitContainerManager().peekDefineTableTransitContainer();
-
-            DefineTableGUIFragmentWriter fw =
-                (DefineTableGUIFragmentWriter) (tc.getGUIFragmentWriter());
-
-            // 今回のHTMLWriterIFを設定する。
-            TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
-            // As in doStartTag, the shared writer is pointed at this tag's current output before
-            // the end markup is written.
-            fw.setHTMLWriterIF(impl);
-            impl.initialize();
-            fw.endActionAreaTag();
-            impl.finalize();
+            // Nothing was written by doStartTag for a hidden area, so no end markup is written
+            // either and the transit container is not consulted.
+            if (rendered) {
+                // The transit container is peeked, not popped: it belongs to the enclosing
+                // DefineTable, whose doEndTag removes it.
+                TransitContainer tc =
+                    container.getTransitContainerManager().peekDefineTableTransitContainer();
+
+                DefineTableGUIFragmentWriter fw =
+                    (DefineTableGUIFragmentWriter) (tc.getGUIFragmentWriter());
+
+                // 今回のHTMLWriterIFを設定する。
+                TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
+                // As in doStartTag, the shared writer is pointed at this tag's current output before
+                // the end markup is written.
+                fw.setHTMLWriterIF(impl);
+                impl.initialize();
+                fw.endActionAreaTag();
+                impl.finalize();
+            }
 
         } catch (WcgException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(),
